When a flow is in SWT mode, choosing to add a new step (action types 2 and 3) does nothing. The element is captured and a screenshot is taken, but no step is written. No toast appears, and the capture moves on as if nothing happened. The screenshot also lands under the template step's index and overwrites that step's own screenshot. Outside SWT mode the same actions do insert a step. Adding should work the same way for SWT flows. The new step should keep its own screenshot, and the steps after it, with their screenshots, should stay in order.

The class has two write paths, and they have drifted apart. In non-SWT flows, recordStep edits a plain list. Action type 1 replaces the step at the index, and types 2 and 3 insert a new step, each with a "Step Added" toast. In SWT flows, captureStep edits a HashMap keyed by step index. It only acts when ActionType == 1 and both the template and the new model have elements. Every other action type falls into the final else, which sets isNewStep to false. The map is left untouched and msg stays null, so no toast shows. The doc on the actionType field already says that 2 or 3 insert a new one, so the SWT path does not do what the class claims.

captureElement makes this worse. It takes the screenshot and puts it under String.valueOf(stepIndex) before captureStep runs. For an add in SWT mode, that overwrites the template step's screenshot with one of an element that was never written anywhere. Then CaptureNextStep gets swtStarted false and the same stepIndex.

I want captureStep to handle types 2 and 3 by adding a step to the map. A HashMap keyed by position has no insert operation. Adding means moving every key at or after the insertion point up by one, and then writing the new model at the freed key. The screenshots map uses the same indexes as text, and the same object is handed to each CaptureNextStep. It has to be shifted the same way, or every later step would show the next step's screenshot.

I could push everything into the non-SWT list path, or rebuild the map from a list each time. I don't want to change how the steps map is stored or what flow.getStepsMap() returns, since saved flows and the server probably depend on those keys. Shifting in place keeps the structure and only changes which keys hold which models. I move keys from the highest down, using Collections.reverseOrder, so no entry is overwritten before it has moved. That needs an import of java.util.Collections.

For screenshots, the keys are strings. I parse each one, and I only move names that round-trip through String.valueOf, because those are the keys this class writes. Anything else is left where it is rather than guessed at.

The insertion key comes from the parameter stepIndex, the same key the replace path writes to. I clamp it into the range from 0 to one past the highest existing key. That mirrors recordStep, where type 2 clamps a negative index to 0 and type 3 appends when the index lies past the end, and it keeps the map free of gaps. When captureElement is the caller, the parameter equals the field and a template exists there, so the clamp only matters for direct callers. Types 2 and 3 are treated alike in the map: the new step takes the key and the old occupant moves up. I deliberately do not copy the list path's "return index - 1" quirk for type 3. The map path has no return value for the index, so there is nothing to mirror.

The added model is built from the template exactly as today, through new ComponentModel(captureStep, captureElement, text, ActionType) and setActionType. Like recordStep, I mark it setFromTemplate(false). It probably inherits the template's class, and the template is often PENDING, so I set it to CampaignType.PROMOTION with state 1 when enabled and 0 otherwise. That is the same treatment the replace path gives a pending template. The add path does not require an element on the template, matching recordStep, and copyStepProperties still runs only for type 1. An added step is genuinely new, so captureStep returns true for it and shows "Step Added". That flag reaches CaptureNextStep as swtStarted, and I update the comment in captureElement that says it is true only for a promoted template.

To store the screenshot under the right key, captureElement has to know where the step went. I add a private Integer field, capturedStepKey. captureStep resets it to null on entry and sets it right after each allSteps.put, for both replace and add. It stays null when the template is missing, when the action type is not 1, 2 or 3, or when a replace lacks elements. Keeping the public final signature of captureStep unchanged matters because other code may call it.

In captureElement, the screenshot is now taken before captureStep, while the view is unchanged, but it is stored afterwards. It goes under capturedStepKey when that is set and under stepIndex otherwise. A null screenshot still stores nothing, and the "off" mode still skips the capture. CaptureNextStep receives the same key, which is stepIndex in every case except a clamped add.

Take a map {0: A, 1: B (pending template), 2: C} with screenshots under "0", "1" and "2", stepIndex 1, and action type 2. Today, "1" is overwritten with the new screenshot, B's own image is lost, the map stays {A, B, C}, no toast shows, and the next step gets index 1 with false. With the change, C moves to 3 and B to 2, and the screenshots "2" and "1" move to "3" and "2". The new step is written at 1 as a promotion and its screenshot goes under "1". "Step Added" shows, and the next step gets index 1 with true.

For action type 1 on the same map, the outcome is as before. B is replaced at key 1, becomes a PROMOTION, and "Step captured" shows with true. The only difference is that the screenshot is stored after the map update rather than before it, under the same key.

Some failure cases remain. If an exception is thrown after the shift but before the put, the catch still returns false, and the map may have a gap at the key. capturedStepKey stays null in that case, so the screenshot falls back to stepIndex, as today. The shift cannot throw on ordinary keys, so I accept this.

Tests should check these outcomes. Adding at a middle key shifts the later steps and screenshots by exactly one and writes the new step at the key. Adding with a key beyond the end lands at one past the last key. A negative key lands at 0. Unparseable screenshot names are left alone. Replace behaviour, messages and return values do not change. With no template, nothing moves and the screenshot still goes under stepIndex.

I also update the class header, the screenshots field doc, the captureStep Javadoc and the comment above the replace condition. As they stand, those comments say that only a replace touches the map, which would no longer be true.

@@ -3,8 +3,10 @@
  * active, adds itself to the capture manager. A tapped view becomes a CaptureElement, is written
  * into the flow, and the step then switches to a CaptureNextStep. Two write paths exist: when the
  * flow reports isSWT, captureStep edits the steps map keyed by step index and may store a
- * screenshot; otherwise recordStep inserts into or replaces in the flow's step list according to
- * the action type. The overlay is created and dismissed along with the lifecycle and the bubble's
+ * screenshot; like recordStep it replaces the template step for action type 1 and adds a new step
+ * for action types 2 and 3, moving later steps and their screenshots up by one key. Otherwise
+ * recordStep inserts into or replaces in the flow's step list according to the action type. The
+ * overlay is created and dismissed along with the lifecycle and the bubble's
  * visibility.
  */
 package abbi.io.abbisdk;
@@ -22,6 +24,7 @@
 import abbi.io.abbisdk.model.ComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     public PromotionContent flow;
     /**
      * Step screenshots keyed by step index as text. A non-null map passed to the constructor
-     * replaces this one, and the same map object goes to each CaptureNextStep built here.
+     * replaces this one, and the same map object goes to each CaptureNextStep built here. When a
+     * step is added to the steps map, the screenshots of that key and every later one move up by
+     * one key together with their steps.
      */
     public HashMap<String, byte[]> screenshots = new HashMap<>();
     public WalkMeCaptureOverlay captureController;
+
+    /**
+     * Key under which the last captureStep call wrote a step into the flow's steps map, or null
+     * when that call left the map unchanged.
+     */
+    private Integer capturedStepKey;
 
     public ElementCaptureStep(StepContext c, PromotionContent flow, int stepIndex, int position, int actionType, HashMap<String, byte[]> screenshots) {
         super(c);
@@ -194,21 +205,29 @@
                 CaptureSettings captureSettings = ActivityTracker.getInstance().getCaptureSettings();
 
                 // A screenshot of the view's bounds is taken only when capture settings exist and
-                // their mode is not "off". It is stored under the step index as text, so step 3
-                // goes under "3" and replaces any earlier screenshot for that step; a null
-                // screenshot stores nothing.
+                // their mode is not "off". It is taken before the steps map changes, while the
+                // view is still in place, and stored only after captureStep has run.
+                byte[] locationByData = null;
                 if (captureSettings != null && !captureSettings.getScreenshotMode().equals("off")) {
-                    byte[] locationByData = BubbleAnimator.takeScreenshot(ViewUtils.getBounds(view));
-                    if (locationByData != null) {
-                        screenshots.put(String.valueOf(stepIndex), locationByData);
-                    }
-
-                }
-
-                // captureStep returns true only when a pending template step was turned into a
-                // promotion, and that flag is passed to the next step.
+                    locationByData = BubbleAnimator.takeScreenshot(ViewUtils.getBounds(view));
+                }
+
+                // captureStep returns true when a pending template step was turned into a
+                // promotion or when a new step was added, and that flag is passed to the next
+                // step.
                 boolean swtStarted = captureStep(capEl, stepIndex, actionType, text);
-                nextStep = new CaptureNextStep(stepContext, flow, stepIndex, swtStarted, screenshots);
+
+                // The screenshot is stored as text under the key the step was written to, so step
+                // 3 goes under "3" and replaces any earlier screenshot for that step, while an
+                // added step keeps its own and later steps keep theirs one key up. When the map
+                // was left unchanged it goes under the step index; a null screenshot stores
+                // nothing.
+                int capturedKey = capturedStepKey != null ? capturedStepKey : stepIndex;
+                if (locationByData != null) {
+                    screenshots.put(String.valueOf(capturedKey), locationByData);
+                }
+
+                nextStep = new CaptureNextStep(stepContext, flow, capturedKey, swtStarted, screenshots);
 
             } else {
                 // recordStep may shift the index (action type 3 returns one less), and the
@@ -287,13 +306,18 @@
 
 
     /**
-     * Replaces the template step in the flow's steps map with a model of the captured element and
-     * reports whether the step is new. The template is read at the field stepIndex and written
-     * back at the parameter stepIndex; captureElement passes the field, so both keys match.
+     * Writes a model of the captured element into the flow's steps map and reports whether the
+     * step is new. The template is read at the field stepIndex. For action type 1 the model
+     * replaces the template at the parameter stepIndex; captureElement passes the field, so both
+     * keys match. For action types 2 and 3 the model is added at the parameter stepIndex, clamped
+     * to between 0 and one past the last key, after that key and every later one have moved up by
+     * one along with their screenshots. The key written to is kept in capturedStepKey, which is
+     * null when the map is left unchanged.
      */
     public final boolean captureStep(CaptureElement captureElement, Integer stepIndex, int ActionType, String text) {
         boolean isNewStep = true;
         String msg = null;
+        capturedStepKey = null;
 
         try {
             HashMap<Integer, ComponentModel> allSteps = flow.getStepsMap();
@@ -314,9 +338,10 @@
 
             step.setActionType(ActionType);
 
-            // Only a replace with elements on both sides touches the map. Any other action type,
-            // or a missing element, leaves the map as it was and returns false, and no toast shows
-            // because msg stays null.
+            // A replace touches the map only with elements on both sides; an add (action type 2
+            // or 3) always does. A replace with a missing element, or any other action type,
+            // leaves the map as it was and returns false, and no toast shows because msg stays
+            // null.
             if (ActionType == 1 && captureStep.getElement() != null && step.getElement() != null) {
                 //replace element in step at index
                 if (captureStep.getElement().hasCustomPosition()) {
@@ -329,6 +354,7 @@
                 step.getElement().setConfig(captureStep.getElement().getConfig());
 
                 allSteps.put(stepIndex, step);
+                capturedStepKey = stepIndex;
                 // A PENDING template becomes a PROMOTION with state 1 if enabled and 0 otherwise,
                 // and counts as new. An existing step counts as modified and returns false.
                 if (step.getCls() == CampaignType.PENDING) {
@@ -341,6 +367,23 @@
                     msg = "Step Modified";
                     isNewStep = false;
                 }
+            } else if (ActionType == 2 || ActionType == 3) {
+                // An added step never counts as coming from the template and always starts as a
+                // promotion, with state 1 if enabled and 0 otherwise, even when the template it
+                // was built from is still pending.
+                step.setFromTemplate(false);
+                step.setCls(CampaignType.PROMOTION);
+                step.setState(step.isEnabled() ? 1 : 0);
+
+                // The step at the insertion key and every later one move up by one, together
+                // with their screenshots, before the new step takes the freed key.
+                int key = resolveInsertKey(allSteps, stepIndex);
+                shiftStepsFrom(allSteps, key);
+                shiftScreenshotsFrom(key);
+
+                allSteps.put(key, step);
+                capturedStepKey = key;
+                msg = "Step Added";
             } else {
                 isNewStep = false;
             }
@@ -471,6 +514,67 @@
         }
     }
 
+    /**
+     * Picks the key an added step goes under. A negative key becomes 0 and a key past the end
+     * becomes one past the highest existing key, so the map stays free of gaps; any key in
+     * between is used as it is.
+     */
+    private int resolveInsertKey(HashMap<Integer, ComponentModel> allSteps, int key) {
+        if (key < 0) {
+            return 0;
+        }
+
+        int next = 0;
+        for (Integer existing : allSteps.keySet()) {
+            if (existing != null && existing + 1 > next) {
+                next = existing + 1;
+            }
+        }
+        return Math.min(key, next);
+    }
+
+    /**
+     * Moves every step whose key is at or after from up by one key. Keys are moved from the
+     * highest down, so no step is overwritten before it has moved.
+     */
+    private void shiftStepsFrom(HashMap<Integer, ComponentModel> allSteps, int from) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : allSteps.keySet()) {
+            if (key != null && key >= from) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer key : keys) {
+            allSteps.put(key + 1, allSteps.remove(key));
+        }
+    }
+
+    /**
+     * Moves every screenshot stored under a step index at or after from up by one index, highest
+     * first, so each one stays with its step. Names that are not a step index written as text are
+     * left where they are.
+     */
+    private void shiftScreenshotsFrom(int from) {
+        List<Integer> keys = new ArrayList<>();
+        for (String name : screenshots.keySet()) {
+            try {
+                int key = Integer.parseInt(name);
+                if (key >= from && String.valueOf(key).equals(name)) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // not a step index, stays under its own name
+            }
+        }
+
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer key : keys) {
+            screenshots.put(String.valueOf(key + 1), screenshots.remove(String.valueOf(key)));
+        }
+    }
+
 
 
 
